The window screenshot method accepts a target width, but it never uses it. Callers always get a bitmap at full decor-view resolution, however small a picture they need. Wanted: when a positive target width smaller than the captured width is given, the screenshot comes back scaled down to that width with its aspect ratio kept. A zero or negative width, or one at least as large as the capture, keeps today's full-size copy.

Today takeScreenShot builds the decor view's drawing cache and reads its size. When the cache is at least as large as the display metrics in both dimensions, it copies the cache with Bitmap.createBitmap(b1), then destroys the cache and recycles b1. The targetWidth parameter is never read anywhere in that flow, so the signature promises something the body does not do. A caller that wants a thumbnail-sized screenshot has to scale the full-size copy itself. That means holding two large bitmaps at once, or at least one full-resolution copy longer than needed.

The natural place to honour the parameter is the spot where the copy is made, because b1 is still valid there and gets recycled right after. Bitmap.createScaledBitmap comes from the same Bitmap class the file already uses. It can produce the smaller bitmap straight from the cache, so no full-size intermediate copy is ever made. I scale only when targetWidth is positive and strictly less than w. Upscaling a screen capture adds memory without adding detail. Also, createScaledBitmap may hand back the source bitmap itself when the requested size equals the source size. That would be fatal here, because b1 is recycled a few lines later and the caller would receive a recycled bitmap. Limiting scaling to strictly smaller widths removes that case. Every other case keeps the existing Bitmap.createBitmap(b1) path, so the result stays a separate copy that outlives the cache.

The height is derived from the cache's own ratio, h * targetWidth / w, computed in float and rounded. It is clamped to at least 1 so that a very thin capture cannot ask for a zero-height bitmap. Filtering is enabled for a smoother downscale. The null and size-check behaviour is untouched. A null cache still returns null, and a cache smaller than the display metrics still leaves b null. The method's doc comment needs a sentence about the target width, and the example comment above the check gets a scaled example so it stays accurate.

Take a 1080x2340 cache against 1080x2220 display metrics. With targetWidth 540, the present lines return a 1080x2340 copy. The new lines return a 540x1170 bitmap, since 2340 * 540 / 1080 is exactly 1170. With targetWidth 0, or with 1080 or 1440, both versions return a 1080x2340 copy. A 720-wide cache against a width of 1080 still returns null under both.

Tests should pin down several behaviours. A smaller positive targetWidth gives that exact width and the proportional height. A non-positive or non-smaller targetWidth gives the full cache size. The returned bitmap is never recycled after the method returns, in either branch. The isLandscape parameter remains unused and is out of scope here. Probably some callers currently pass a real width expecting full size anyway; those callers will now receive the smaller image they asked for, which is the point.

@@ -27,6 +27,8 @@
 	/**
 	 * Captures the activity's whole window decor view. It returns null when the cache cannot be
 	 * built, or when the cache is smaller than the display metrics in either dimension.
+	 * When targetWidth is positive and smaller than the captured width, the returned bitmap is
+	 * scaled down to targetWidth with the aspect ratio kept; otherwise it is a full-size copy.
 	 */
 	public static Bitmap takeScreenShot(Activity activity, int targetWidth, boolean isLandscape) {
 		View view = activity.getWindow().getDecorView();
@@ -54,11 +56,19 @@
 			log.E("onConfigurationChanged...saveBitmap..viewW:" + w + " viewH:" + h + "  width:" + width + " height: " + height+" rotation: "+rotation);
 		Bitmap b = null;
 		// Example: a 1080x2340 cache against 1080x2220 display metrics is copied. A cache 720 wide
-		// against a width of 1080 is not copied, so b stays null.
+		// against a width of 1080 is not copied, so b stays null. With targetWidth 540 the
+		// 1080x2340 cache is scaled to 540x1170 instead of copied at full size.
 		if(h >= height && w >= width) {
 			int heightParity = (height - 0) % 2;
 			int widthParity = width % 2;
-			b = Bitmap.createBitmap(b1);
+			if (targetWidth > 0 && targetWidth < w) {
+				// Only scale down: createScaledBitmap may return b1 itself for an equal size,
+				// and b1 is recycled below.
+				int targetHeight = Math.max(1, Math.round((float) h * targetWidth / w));
+				b = Bitmap.createScaledBitmap(b1, targetWidth, targetHeight, true);
+			} else {
+				b = Bitmap.createBitmap(b1);
+			}
 		}
 		 // 刷新视图后，要清空缓存
 		 view.destroyDrawingCache();
